The font loader understands a retry policy for a font that its provider has not got ready yet, but an app has no way to hand it one, so such a font always ends as a failed load. Let users of the configuration choose a retry policy, in the same chained style as the executor. Also offer a ready-made policy whose waits grow and which gives up after a total time; it should reject times that are not positive. Every load must start its policy afresh, and at most one delayed retry may be waiting. Without a policy, nothing changes.

The loader already has a place for a retry policy: the private field MediaBrowserCompatMediaItem, of the abstract type RemoteActionCompatParcelizer. Its constructor takes a context, a font request and a helper, but no policy, and the configuration's chained method passes on only an executor. Nothing ever puts a value into that field, so it stays null for the life of the loader. The contract for getDelayMillis is written down and public, an app can subclass it, and yet the subclass has nowhere to go.

The effect is that a font which is merely late is treated like a font that is broken. The policy's own description says that once retrying stops, the not-ready result is reported as a failure, and with no policy there is no retrying to begin with. A provider that needs a second or two to obtain the font on first use therefore probably costs the app its emoji font until something starts another load.

The smallest cure is a setter on the configuration that forwards to the loader, just as the executor is forwarded through getMetadataRepoLoader. I give it the name setRetryPolicy rather than another overload of invoke or read. Both of those names already carry several meanings here, and a second one-argument overload would make a call with a literal null ambiguous for code that compiles today. The loader's side stores the value under the same lock that guards the executor, since the field is read from another thread.

A constructor parameter would be the other obvious route. It would force every caller to think about retries or leave me with a second constructor, and it would not match how the executor is supplied. A setter leaves the existing constructor alone, and null remains the default, so a configuration that never mentions retries gets exactly the failure it gets now.

A setter alone still leaves each app to write its own timing, and a naive fixed delay that never turns negative would retry for ever. So I also want a ready-made policy, BackoffRetryPolicy, built from a first wait and a total time. It doubles the wait after each not-ready answer and returns -1 when the total is used up. The total runs from the first not-ready answer, not from the call to load, so a slow first fetch does not eat the budget. It also means a policy supplied while a load is already running behaves sensibly, because the clock starts when it is first asked.

Take a first wait of 500 and a total of 3000, and ignore the time the fetches take. The first call returns 500 and the second, at 500, returns 1000. At 1500 the doubled wait would be 2000 but only 1500 is left, so it returns 1500. The attempt at 3000 finds nothing left and gets -1. That is four attempts, with the last one on the deadline. Today the same provider answers get one attempt and a failure, because no policy can be present. With a first wait of 1000 and a total of 400, the policy returns 400 once and then -1.

Cutting the last wait short is deliberate. Stopping as soon as the doubled wait no longer fits would abandon the load at 1500 in the example above, with half the allowed time unused. I measure with SystemClock.uptimeMillis because that is the clock on which Handler delays run, so a retry posted for the remaining time cannot fire before the policy considers the time spent. Wall-clock time could jump when the user or the network changes it.

A policy like this keeps state, and that raises the question of a second load on the same configuration. If the old start time survived, the second load would find its budget already gone and fail on its first not-ready answer. I therefore want load to tell the policy that it is beginning, through an onLoadStarted method on the abstract class. It has an empty body rather than being abstract, so a subclass that defines only getDelayMillis still compiles and behaves as before. The call happens under the lock, beside the storing of the callback and ahead of scheduling, so it precedes the first fetch of that load.

Because the state belongs to one load, one BackoffRetryPolicy instance should not serve two configurations at once; each loader has its own lock and they would disturb each other's timing. I say so in the class description instead of adding synchronization, since even a synchronized instance would still mix two schedules. The constructor refuses a zero or negative time, as a zero first wait would double to zero and hammer the provider until the total ran out.

Once retries can really happen, the way they are posted needs care. The loader posts the retry Runnable with postDelayed and does not withdraw one that is still waiting. A change of the font URI also causes a fetch, and if that fetch finds the font still not ready, a second retry joins the first. With the 500 and 3000 policy, a change at 300 leaves retries waiting for both 500 and 1300. Each could post a successor, so noisy providers would multiply the attempts and burn through the doubling faster than intended.

Withdrawing the waiting Runnable just before posting fixes that: in the same case only the retry at 1300 remains. Nothing is lost by dropping the one at 500, because the provider has just been asked at 300. The stored Runnable is a single instance, so removeCallbacks matches it. A retry that has already left the handler is not recalled, and it simply runs as one more fetch.

Tests should pin the sequence 500, 1000, 1500, -1 under a controlled clock, the short-total case, and the rejection of non-positive times. On the loader, I would check that a not-ready answer followed by a good one reaches the callback as a success when a policy is set, and as a failure when none is. Two more cases matter: a second load gets the full budget again, and a URI change during a wait leaves one delayed retry rather than two.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
@@ -41,6 +42,17 @@
      */
     public setWindowInsetsAnimationCallback invoke(final Executor executor) {
         ((write) getMetadataRepoLoader()).read(executor);
+        return this;
+    }
+
+    /**
+     * Sets the policy that decides whether and when a font that is not ready yet is asked for
+     * again, and returns this for chaining. With null, the default, such a font is reported as a
+     * failure at once.
+     */
+    public setWindowInsetsAnimationCallback setRetryPolicy(
+            final RemoteActionCompatParcelizer policy) {
+        ((write) getMetadataRepoLoader()).setRetryPolicy(policy);
         return this;
     }
 
@@ -78,6 +90,58 @@
      */
     public abstract static class RemoteActionCompatParcelizer {
         public abstract long getDelayMillis();
+
+        /**
+         * Called when a load begins, before its first fetch. A policy that keeps state between
+         * waits starts it afresh here; the default does nothing.
+         */
+        public void onLoadStarted() {
+        }
+    }
+
+    /**
+     * Retry policy that doubles its wait after each attempt that finds the font not ready, and
+     * stops once a total time has passed since the first such attempt. The last wait is cut short
+     * to end with that time. An instance holds the state of one load, so it should not be shared
+     * between configurations.
+     */
+    public static class BackoffRetryPolicy extends RemoteActionCompatParcelizer {
+        private static final long NOT_STARTED = -1;
+
+        private final long firstDelayMs;
+        private final long totalMs;
+        private long startedAt = NOT_STARTED;
+        private long nextDelayMs;
+
+        public BackoffRetryPolicy(final long firstDelayMs, final long totalMs) {
+            if (firstDelayMs <= 0 || totalMs <= 0) {
+                throw new IllegalArgumentException("firstDelayMs and totalMs must be positive");
+            }
+            this.firstDelayMs = firstDelayMs;
+            this.totalMs = totalMs;
+        }
+
+        @Override
+        public void onLoadStarted() {
+            startedAt = NOT_STARTED;
+        }
+
+        @Override
+        public long getDelayMillis() {
+            // The same clock that Handler delays run on.
+            final long now = SystemClock.uptimeMillis();
+            if (startedAt == NOT_STARTED) {
+                startedAt = now;
+                nextDelayMs = firstDelayMs;
+            }
+            final long leftMs = totalMs - (now - startedAt);
+            if (leftMs <= 0) {
+                return -1;
+            }
+            final long delayMs = Math.min(nextDelayMs, leftMs);
+            nextDelayMs = delayMs * 2;
+            return delayMs;
+        }
     }
 
     static class write implements androidx.emoji2.text.EmojiCompat.MetadataRepoLoader {
@@ -104,6 +168,9 @@
         private final FontProviderHelper RemoteActionCompatParcelizer;
         private Runnable AudioAttributesCompatParcelizer;
         private ContentObserver AudioAttributesImplBaseParcelizer;
+        /**
+         * Retry policy, or null for none. Cleanup keeps it, so it also serves a later load.
+         */
         private RemoteActionCompatParcelizer MediaBrowserCompatMediaItem;
 
         write(final Context context, final FontRequestSpec request,
@@ -122,12 +189,22 @@
             }
         }
 
+        public void setRetryPolicy(final RemoteActionCompatParcelizer policy) {
+            synchronized (invoke) {
+                MediaBrowserCompatMediaItem = policy;
+            }
+        }
+
         @Override
         public void load(
                 final androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loaderCallback) {
             androidx.core.util.Preconditions.checkNotNull(loaderCallback, "LoaderCallback cannot be null");
             synchronized (invoke) {
                 read = loaderCallback;
+                // State left in the policy by an earlier load must not shorten this one.
+                if (MediaBrowserCompatMediaItem != null) {
+                    MediaBrowserCompatMediaItem.onLoadStarted();
+                }
             }
             // Scheduling runs after this lock block ends; it takes the lock again itself.
             RemoteActionCompatParcelizer();
@@ -209,6 +286,9 @@
                 if (AudioAttributesCompatParcelizer == null) {
                     AudioAttributesCompatParcelizer = this::RemoteActionCompatParcelizer;
                 }
+                // A fetch started by a URI change can get here while an earlier retry still waits;
+                // the new retry replaces it, so that retries do not pile up.
+                handler.removeCallbacks(AudioAttributesCompatParcelizer);
                 handler.postDelayed(AudioAttributesCompatParcelizer, delayMs);
             }
         }
